The `invoke` method of `SwitchImpl` repeats the same cast and `setKey` call for many consecutive indices. `TriangleSketch`, for example, is spelled out three times with nothing different between the branches. A reader has to compare near-identical lines to learn that they match, and a change to one handler has to be repeated for each copy. Each combination of receiver type and method should be stated once. The remark about indices outside 0 to 28 should also sit with the branch it describes. Every index must keep its present receiver type, method and exceptions.

`invoke` chooses a branch from `caseIndex`, casts `receiver` to the type for that index and forwards `p0`. In most of the branches I am looking at, the call is `setKey`, and consecutive indices often repeat both the cast and the call exactly. Indices 2, 3 and 4 all use `TriangleSketch`, 5 and 6 both use `CentroidTriangleSketch`, and the same pattern continues through the regular, distinct and right triangle sketches, `ConvertItem` and `TextLabelElement`. In total, 21 branches describe only eight different calls.

The repetition hides information. Someone reading indices 10 to 12 has to compare three lines to be sure that they really are the same, and similar type names such as `DistinctTriangleSketch` and `DistinctTriangleSketchView` make that comparison easy to get wrong. It also makes maintenance fragile. If `ConvertItem` ever needs a different call, three lines have to change together, and a missed line still compiles while one index quietly behaves differently from its neighbours.

Kotlin's `when` accepts several constants on one branch, so I list the indices that share a call and write that call once. I prefer comma-separated constants to ranges such as `in 2..4`. The explicit list keeps every index searchable as a literal, and it leaves the branches as plain constant labels, so the compiler can warn if the same number is entered twice. A range would be slightly shorter, but an overlap between two ranges is much easier to overlook.

I also considered dropping the casts in favour of a common interface with `setKey`. That would mean changing the handler classes, and it would not fit the branches that call `recalculate`, `updateDerivedVertices` or `updateTextSize`. Renumbering the indices so that each type has only one is no better, because whatever constructs these references probably passes the existing numbers. `caseIndex` is also a public property, so other code may read the exact value. The numbers therefore stay as they are, and only the layout of the dispatch changes.

Two examples show that the results are equal. With `caseIndex` 11, a `DistinctTriangleSketch` receiver and the key "a", the present code reaches the branch for 11 and calls `setKey("a")`; the new code reaches the branch for 10, 11 and 12 and makes the same call on the same object. With `caseIndex` 15 and a receiver that is not a `RightTriangleSketch`, the cast fails with a `ClassCastException` today, and it fails in the same way once 14, 15 and 16 share a branch.

The special cases need care. Index 24 only casts to `MarkHandle` and ignores `p0`, so it must not be folded into the `MarkElement` branch at 25. Index 13 calls `recalculate`, which is why it stays alone between the sketch branches. The `else` branch must stay open-ended: a `caseIndex` of 29, 40 or -1 is cast to `TextElement` now and has to be afterwards, since a caller may rely on any of those values.

The comment about indices outside 0 to 28 currently stands directly above the branch for 28, which handles `TextHandle`. Read quickly, it seems to describe that branch, although it is about the `else` branch that follows. I place it immediately above `else` and adjust its wording to fit. The header comment should also say that several indices can lead to the same call. Otherwise a reader may expect a one-to-one mapping between indices and handlers, or wonder whether `caseIndex` has been normalised.

A test should pin down the whole mapping rather than a sample, because the realistic mistake here is a number that lands in the wrong group or disappears. A missing number would fall through to `else` and be cast to `TextElement`. Going through 0 to 28 with the matching receiver and checking which method receives the key would catch that. Index 24 needs its own check that no key is delivered, and 29 and -1 should both reach `TextElement`.

@@ -3,6 +3,9 @@
  * Each instance holds a receiver and a caseIndex, and invoke casts the receiver to the type that
  * index names before calling setKey, updateDerivedVertices, recalculate or updateTextSize. A
  * receiver whose type does not match its index throws ClassCastException when invoked.
+ *
+ * Several indices can name the same receiver type and method. Those share one branch in invoke and
+ * behave alike there, while caseIndex keeps the exact value the instance was constructed with.
  */
 package app.geometry.triangle
 
@@ -32,37 +35,26 @@
             // Index 1 recomputes the isosceles third vertex, area and perimeter instead of
             // updating validity.
             1 -> (receiver as IsoscelesTriangleHandler).updateDerivedVertices(p0)
-            2 -> (receiver as TriangleSketch).setKey(p0)
-            3 -> (receiver as TriangleSketch).setKey(p0)
-            4 -> (receiver as TriangleSketch).setKey(p0)
-            5 -> (receiver as CentroidTriangleSketch).setKey(p0)
-            6 -> (receiver as CentroidTriangleSketch).setKey(p0)
+            // From here on, indices with the same receiver type and method are listed together. Add
+            // a further index for such a pair to its existing branch.
+            2, 3, 4 -> (receiver as TriangleSketch).setKey(p0)
+            5, 6 -> (receiver as CentroidTriangleSketch).setKey(p0)
             // Indices 7, 13 and 20 call recalculate rather than setKey.
             7 -> (receiver as RegularTriangleTool).recalculate(p0)
-            8 -> (receiver as RegularTriangleSketch).setKey(p0)
-            9 -> (receiver as RegularTriangleSketch).setKey(p0)
-            10 -> (receiver as DistinctTriangleSketch).setKey(p0)
-            11 -> (receiver as DistinctTriangleSketch).setKey(p0)
-            12 -> (receiver as DistinctTriangleSketch).setKey(p0)
+            8, 9 -> (receiver as RegularTriangleSketch).setKey(p0)
+            10, 11, 12 -> (receiver as DistinctTriangleSketch).setKey(p0)
             13 -> (receiver as RightTriangleTool).recalculate(p0)
-            14 -> (receiver as RightTriangleSketch).setKey(p0)
-            15 -> (receiver as RightTriangleSketch).setKey(p0)
-            16 -> (receiver as RightTriangleSketch).setKey(p0)
-            17 -> (receiver as DistinctTriangleSketchView).setKey(p0)
-            18 -> (receiver as DistinctTriangleSketchView).setKey(p0)
-            19 -> (receiver as DistinctTriangleSketchView).setKey(p0)
+            14, 15, 16 -> (receiver as RightTriangleSketch).setKey(p0)
+            17, 18, 19 -> (receiver as DistinctTriangleSketchView).setKey(p0)
             20 -> (receiver as LinePolygonCrossing).recalculate(p0)
-            21 -> (receiver as ConvertItem).setKey(p0)
-            22 -> (receiver as ConvertItem).setKey(p0)
-            23 -> (receiver as ConvertItem).setKey(p0)
+            21, 22, 23 -> (receiver as ConvertItem).setKey(p0)
             // Index 24 only checks the receiver's type and calls nothing, so p0 is ignored.
             24 -> receiver as MarkHandle
             25 -> (receiver as MarkElement).setKey(p0)
-            26 -> (receiver as TextLabelElement).setKey(p0)
-            27 -> (receiver as TextLabelElement).setKey(p0)
-            // Any index outside 0 to 28, including negatives, falls to the TextElement branch
-            // below.
+            26, 27 -> (receiver as TextLabelElement).setKey(p0)
             28 -> (receiver as TextHandle).updateTextSize(p0)
+            // Any index outside 0 to 28, including negatives, is treated as a TextElement
+            // reference.
             else -> (receiver as TextElement).setKey(p0)
         }
     }
